Picking colors quickly on the coloring screen makes the touch sounds pile up. Every pick with sound on starts a fresh player for the touch sound, and nothing stops the one from the pick before. A child tapping through the palette hears several copies of the sound at once, and each unfinished player keeps its resources until it finishes. A new pick should cut off any touch sound that is still playing, so only the latest pick is heard. This should also happen when sound has just been switched off. Failures must still only be logged and never undo the color change.

Today the handler does two jobs inside one long `invoke`. It resolves the picked resource id into a color, pushes it to the two menu backgrounds and the paint engine, and then runs the pencil animation. After that, inside a try block, it checks `AppPreferences.instance.isSoundOn()`, creates a `MediaPlayer` for `R.raw.colortouch_4` through the application context, attaches `new CompletionListener(null)` and starts it. Nothing keeps a reference to that player once `invoke` returns. The only cleanup is whatever the completion listener does, and that probably releases the player when playback ends.

That gap is where the overlap comes from. Each pick creates and starts an independent player, and the handler has no way to reach the previous one. Take two picks 100 ms apart with sound on. With the present lines both players exist and both play, so the sound is heard twice, offset by a tenth of a second. A run of five quick taps gives five players sounding together. Each holds its native resources until its own playback completes. Palette tapping is exactly what children do on this screen, so the overlap is a real problem and not a theoretical one.

The fix is to remember the player of the latest pick and release it before starting the next. I keep that reference in a private static field rather than an instance field. The activity creates the handler once per screen and assigns it to `colorFragment.colorListener`, so an instance field would work for one screen. A static field also covers a second painting screen, or a recreated activity, whose handler starts a sound while the old one is still playing. The player is created from `AppContext.application`, not from the activity, so holding it statically does not pin an activity in memory.

To end the old sound I call `release()` and not `stop()`. `release()` ends playback and frees the player in one step. `stop()` throws `IllegalStateException` on a player that the completion listener has probably already released, and it would still leave the release to be done. As far as I know, `release()` does nothing when called a second time, which is the case when the previous sound already finished on its own. I still wrap it in its own try/catch that logs under the existing "playMediaFile Error" tag. A failing release of an old sound must not keep the new one from playing.

I also restructure the sound part into its own method, `playTouchSound`, plus a small `stopTouchSound` helper. The color half of `invoke` then reads as what it is, and the sound logic gets one place with one error policy. The alternative is to add the stop logic inline in the already deep try block. That would push the nesting one level further and mix two catch layers in one method. The move keeps every existing branch. The null check on `AppContext.application` still leads to `throwUninitializedPropertyAccessException`, and the surrounding catch still logs it. The `MediaPlayer.create` null case still fails on the next line and lands in the same catch. The outer `Log.e` is still wrapped in its own try. `invoke` still returns `Unit.INSTANCE` after the sound attempt. When the application is missing at the top, it still throws before touching the activity.

The order inside the sound method matters. I stop the previous sound first, before reading the sound preference. Suppose the child switches sound off while a touch sound is still playing and then picks a color. With the present lines that sound plays to its end and nothing new starts. With the new lines the leftover sound is cut off and nothing new starts. I think that matches what someone who just turned sound off expects, so the task says it. The stop sits inside the same try as before, so no new exception can escape `invoke`.

The field is cleared before the old player is released, and it is assigned only after `MediaPlayer.create` returns a non-null player and the listener is attached. If loading the sound fails, the field stays null and the next pick has nothing stale to release. I assign the field before `start()`. If `start()` itself throws, the half-set-up player is still reachable and gets released on the next pick instead of leaking.

Threading needs little thought. `invoke` is a UI callback and runs on the main thread, and the completion listener of a player created there is delivered on the main looper too. Both touch the same player only from one thread, so the static field needs no synchronization. The completion listener does not clear the field. So after a sound finishes, the field may point at a released player until the next pick, and that pick's `release()` is harmless.

The comments have to follow the code. The file header promises that the touch sound runs last and that its failures are only logged. Both stay true, and I add that a new pick cuts off a sound still playing. The class javadoc gains the same sentence. The two comments inside the old sound block move with their code into `playTouchSound`, and they stay accurate there. At the call site in `invoke`, one comment notes that sound failures never reach that point.

A test should pin down a few cases. Two picks in a row with sound on leave exactly one live player, and the first one has been released. A pick with sound off releases a still-playing sound and creates none. A missing raw resource, where `create` returns null, leaves the color applied and the field null. Calling the release path on a player that already completed does not throw. The color side needs no new test. With the application set, the picked id's color still lands in `paintColor`, both menu backgrounds and `setFillColor`, in the same order as before.

@@ -3,7 +3,8 @@
  * is resolved through the application context and stored on the activity. It is then copied to the
  * two menu backgrounds and the paint engine, and the pencil layout is animated with false. The
  * optional touch sound runs last and its failures are only logged, so they never undo the color
- * change.
+ * change. A new pick cuts off a touch sound that is still playing, so quick picks never stack up
+ * overlapping sounds.
  */
 package app.coloring.actions;
 
@@ -32,9 +33,15 @@
 /**
  * Callback for a pick in the color menu. The picked int and the application go through ContextCompat.getColor,
  * and its result becomes the paint color for both menu backgrounds and the paint engine. A touch
- * sound follows when sound is on.
+ * sound follows when sound is on; any touch sound still playing from an earlier pick is released
+ * first, so only the latest pick is heard.
  */
 public final class ColorPickHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // The touch sound of the latest pick. It is shared by all handlers, so a pick on any painting
+    // screen ends the sound of the pick before it. The player is created from the application
+    // context, so holding it here keeps no activity alive.
+    private static MediaPlayer touchSound;
+
     public final ColoringPaintActivity activity;
 
     public ColorPickHandler(ColoringPaintActivity coloringPaintActivity) {
@@ -66,31 +73,60 @@
                 coloringController.setFillColor(coloringPaintActivity.paintColor);
             }
             coloringPaintActivity.animatePencilLayout(false);
-            try {
-                if (AppPreferences.instance.isSoundOn()) {
-                    Application application2 = AppContext.application;
-                    if (application2 != null) {
-                        // MediaPlayer.create returns null when the sound cannot be loaded; the
-                        // failure on the next line lands in the catch below.
-                        MediaPlayer create = MediaPlayer.create(application2, (int) R.raw.colortouch_4);
-                        create.setOnCompletionListener(new CompletionListener(null));
-                        create.start();
-                    } else {
-                        // This UninitializedPropertyAccessException is a RuntimeException, so the
-                        // surrounding catch logs it instead of letting it escape.
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
-            } catch (Exception e) {
-                try {
-                    Log.e("playMediaFile Error", e.toString());
-                } catch (Exception unused) {
-                }
-            }
+            // Failures of the touch sound are logged inside playTouchSound and never reach here.
+            playTouchSound();
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("application");
         throw null;
     }
+
+    /**
+     * Ends the touch sound of the previous pick and, when sound is on, starts a new one. The old
+     * sound is ended even when sound has just been switched off. Every failure is only logged.
+     */
+    private static void playTouchSound() {
+        try {
+            stopTouchSound();
+            if (AppPreferences.instance.isSoundOn()) {
+                Application application2 = AppContext.application;
+                if (application2 != null) {
+                    // MediaPlayer.create returns null when the sound cannot be loaded; the
+                    // failure on the next line lands in the catch below.
+                    MediaPlayer create = MediaPlayer.create(application2, (int) R.raw.colortouch_4);
+                    create.setOnCompletionListener(new CompletionListener(null));
+                    // Kept before start() so that a player whose start fails is still released
+                    // by the next pick.
+                    touchSound = create;
+                    create.start();
+                } else {
+                    // This UninitializedPropertyAccessException is a RuntimeException, so the
+                    // surrounding catch logs it instead of letting it escape.
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            try {
+                Log.e("playMediaFile Error", e.toString());
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Releases the touch sound of the previous pick, if any. release() also ends playback, and it
+     * does nothing on a player that was already released when its sound finished.
+     */
+    private static void stopTouchSound() {
+        MediaPlayer previous = touchSound;
+        touchSound = null;
+        if (previous != null) {
+            try {
+                previous.release();
+            } catch (Exception e) {
+                Log.e("playMediaFile Error", e.toString());
+            }
+        }
+    }
 }
